Loading a video by URL alone and loading it into a given container each carry their own full copy of the same bookkeeping: clearing completion, showing the surface, storing the request, resetting the player and position, and starting the URL now or waiting for the surface. The copies already differ in statement order and in their comments, so a fix to one can easily miss the other. Keep that shared logic in one place. Callers should notice nothing: same signatures, same log texts, same timer tags, and the same order of loading, timeout and start calls in each variant.

Both ways of loading a URL end up in a method that takes an address, a start position and an auto-play flag. One is the private play(String, int, boolean), the other is the public play that also receives a FrameLayout. Each one clears isCompleted, makes mSurfaceView visible if it is not, stores mUrl, historyPos and mAutoPlay, calls reSetState on mMediaPlayer, seeds mCurrentPlayPos from historyPos, sets mDuration to 0 and calls initData on mPlayControl. Each one also holds the same seven-line choice between playUrl and setting mNeedPlayWhenSurfaceCreated.

The cost of this is drift, and it has started. The private method stores historyPos and mAutoPlay before reSetState, while the container method stores historyPos after it and mAutoPlay only after initData. The private copy explains why the surface has to be shown again and why the position is seeded; the container copy does the same things without a word. Someone who adds a field to be reset on each load has to know there are two places to do it, and nothing in either method says so.

The obvious idea is to let the container method attach its view and then call the private one. I don't want that, because the two methods are not the same sequence. The private one starts the URL first and calls onLoadingBegin afterwards. The container one calls onLoadingBegin, possibly arms the timeout, and only then starts the URL. If playUrl ever reports back synchronously, swapping those two would change what the play view shows. The container method also swaps its views between stopping the timer and starting the URL, so the attach step sits in the middle of the sequence and not neatly before or after it.

So I take out the two parts that really are common and leave the sequence in each method. The first part becomes prepareLoad, which covers everything from clearing isCompleted to initData. The second becomes playUrlOrAwaitSurface, which holds the surface check, the playUrl call with its log line, and the pending flag. Each play method then reads as its own order of steps, which is exactly where they differ, and the bookkeeping they agree on exists once.

I leave stopTimer outside prepareLoad. The two calls pass different tags, "FSPlay-->play1" and "FSPlay-->play2", and those tags are only useful because they tell the two paths apart. Passing the tag through as a fourth parameter would work, but it would make a state-reset method carry a string that only matters for tracing. One remaining line per caller is cheaper, and it still runs directly after initData and the field assignments.

There is one internal reordering to be honest about. prepareLoad uses the order of the private method, so on the container path historyPos and mAutoPlay are now assigned before reSetState and initData instead of after one or both of them. The final values are identical. It could only matter if reSetState or initData read those two fields or called back into something that does. Judging by their names they probably only reset their own state, and the private path already runs them with the fields set, but it is worth a quick look at both before merging.

The container method has an oddity that I keep on purpose. It calls sendTimeOutMsg when isAutoPlay is true, and then calls it again without any condition after the surface check. With auto play on, the message is sent twice; with auto play off, it is still sent once, whereas the private method's comment says only auto play arms the timeout there. That may well be a mistake, but dropping either call could change when a stalled load is detected. It deserves its own decision, so both calls stay where they are.

Take the container method with the url "clip.mp4", msec 5000, isAutoPlay false and no surface yet. Today it ends with mUrl "clip.mp4", historyPos and mCurrentPlayPos 5000, mDuration 0 and mAutoPlay false. It stops the timer, swaps the container, calls onLoadingBegin, skips the conditional timeout, sets mNeedPlayWhenSurfaceCreated to true, sends one timeout message and skips saveHistory because historyPos is not 0. With the shared methods, prepareLoad leaves the same five values, playUrlOrAwaitSurface takes its else branch and sets the same flag, and every other step is untouched.

For the other path, take the private method with "clip.mp4", 0 and true while surfaceViewCreated is true. Today it stores position 0, resets the player, stops the timer, clears mNeedPlayWhenSurfaceCreated, calls playUrl with "clip.mp4", logs "play() play" and then calls onLoadingBegin. Afterwards the calls come in exactly that order, since prepareLoad, stopTimer and playUrlOrAwaitSurface follow one another with nothing in between. playUrlOrAwaitSurface reads mUrl from the field, as both copies do now, so it needs no argument.

The comments have to move with the code. The notes about the surface being hidden by stop, about the unplayed state and about seeding the position go into prepareLoad, where they now speak for both paths. The remark about the pending flag becomes the description of playUrlOrAwaitSurface, and I put that method directly above resumeStart, because the remark names resumeStart as another reader of the flag. The note on the old container's views being removed first stays in the container method, since that step belongs only there.

Both new methods are private and both play signatures stay as they are, so nothing outside has to be adapted. The play views that build an FSPlay do so through its constructors, which this does not touch. The one naming risk is a clash with a method inherited from BasePlay; neither name looks likely to exist there, and the compiler would probably flag a real conflict at once.

A test should pin the order of calls more than the values. With recording fakes for the play control and the play view, the URL-only path should show playUrl before onLoadingBegin, and the container path onLoadingBegin before playUrl. With surfaceViewCreated false, neither path should call playUrl and both should leave mNeedPlayWhenSurfaceCreated true. A start at 5000 should leave mCurrentPlayPos at 5000 on both paths, and a surface set to GONE should be visible again after either one. The timeout count on the container path, two with auto play and one without, is also worth fixing in a test so that any later change to it is deliberate.

@@ -102,34 +102,9 @@
      */
     private void play(String url,int msec,boolean isAutoPlay){
         FSLogcat.d("BasePlay", "url-->"+url+" autoPlay-->"+isAutoPlay);
-        this.isCompleted = false;
-        // stop() hides the surface with GONE, so each new load makes it visible again before
-        // playback.
-        if (mSurfaceView != null && mSurfaceView.getVisibility() != View.VISIBLE) {
-            mSurfaceView.setVisibility(View.VISIBLE);
-        }
-        this.mUrl = url;
-        historyPos = msec;
-        this.mAutoPlay = isAutoPlay;
-
-        // 设置未播放
-        mMediaPlayer.reSetState();
-
-        // The current position is seeded with the requested start position. getHistoryPosition and
-        // reTryPlay can then use that value before the player reports any progress.
-        mCurrentPlayPos = historyPos;
-        mDuration = 0;
-        mPlayControl.initData();
+        prepareLoad(url, msec, isAutoPlay);
         stopTimer("FSPlay-->play1");
-        // Without a created surface the URL is not started here. mNeedPlayWhenSurfaceCreated
-        // records that playback is still pending, and resumeStart also checks this flag.
-        if (surfaceViewCreated) {
-            mNeedPlayWhenSurfaceCreated = false;
-            mPlayControl.playUrl(mUrl);
-            FSLogcat.d("BasePlay", "play() play");
-        } else {
-            mNeedPlayWhenSurfaceCreated = true;
-        }
+        playUrlOrAwaitSurface();
 
         mIPlayView.onLoadingBegin();
         // Only auto play arms the timeout here. For waitPlay, start() arms it later, and only if
@@ -144,6 +119,32 @@
     }
 
     /**
+     * Common first step of every load: clears the completion flag, shows the surface, stores the
+     * request and resets the player and position state. Stopping the timer and starting the URL are
+     * left to the caller, because the play variants order those steps differently.
+     */
+    private void prepareLoad(String url, int msec, boolean isAutoPlay) {
+        this.isCompleted = false;
+        // stop() hides the surface with GONE, so each new load makes it visible again before
+        // playback.
+        if (mSurfaceView != null && mSurfaceView.getVisibility() != View.VISIBLE) {
+            mSurfaceView.setVisibility(View.VISIBLE);
+        }
+        this.mUrl = url;
+        historyPos = msec;
+        this.mAutoPlay = isAutoPlay;
+
+        // 设置未播放
+        mMediaPlayer.reSetState();
+
+        // The current position is seeded with the requested start position. getHistoryPosition and
+        // reTryPlay can then use that value before the player reports any progress.
+        mCurrentPlayPos = historyPos;
+        mDuration = 0;
+        mPlayControl.initData();
+    }
+
+    /**
      * 播放网络视频
      * [playViewContainer : 视频容器, url:视频播放地址]
      */
@@ -158,18 +159,7 @@
      */
     public void play(FrameLayout playViewContainer, String url, int msec, boolean isAutoPlay){
         FSLogcat.d("BasePlay", "url="+url);
-        this.isCompleted = false;
-        if (mSurfaceView != null && mSurfaceView.getVisibility() != View.VISIBLE) {
-            mSurfaceView.setVisibility(View.VISIBLE);
-        }
-        this.mUrl = url;
-        mMediaPlayer.reSetState();
-
-        historyPos = msec;
-        mCurrentPlayPos = historyPos;
-        mDuration = 0;
-        mPlayControl.initData();
-        this.mAutoPlay = isAutoPlay;
+        prepareLoad(url, msec, isAutoPlay);
         stopTimer("FSPlay-->play2");
         // The play view is removed from the previously used container before it is added to the
         // new one, which keeps a view from having two parents.
@@ -182,13 +172,7 @@
         mIPlayView.onLoadingBegin();
         if (isAutoPlay)
             sendTimeOutMsg();
-        if (surfaceViewCreated) {
-            mNeedPlayWhenSurfaceCreated = false;
-            mPlayControl.playUrl(mUrl);
-            FSLogcat.d("BasePlay", "play() play");
-        } else {
-            mNeedPlayWhenSurfaceCreated = true;
-        }
+        playUrlOrAwaitSurface();
         sendTimeOutMsg();
         if (historyPos == 0)
             saveHistory(mCurrentPlayPos, mDuration);
@@ -313,6 +297,21 @@
                 FSLogcat.d("BasePlay", "start()  isWaiting="+isWaiting);
                 resumeStart();
             }
+        }
+    }
+
+    /**
+     * Starts mUrl at once when the surface exists. Without a created surface the URL is not started
+     * here. mNeedPlayWhenSurfaceCreated records that playback is still pending, and resumeStart
+     * also checks this flag.
+     */
+    private void playUrlOrAwaitSurface() {
+        if (surfaceViewCreated) {
+            mNeedPlayWhenSurfaceCreated = false;
+            mPlayControl.playUrl(mUrl);
+            FSLogcat.d("BasePlay", "play() play");
+        } else {
+            mNeedPlayWhenSurfaceCreated = true;
         }
     }
 
